Video recording in the camera controls is open-ended: the ticker counts seconds into the label until somebody presses stop, so a screen that accepts only short clips cannot enforce that. Let the hosting screen set a maximum length in whole seconds, also changeable mid-recording. While a limit is set, the label should show the time left, and at zero recording should stop once, just as if the user had pressed stop, including the brief tap protection afterwards. A limit too short for a stop to be accepted should take effect as soon as one is. By default, or with zero or less, nothing changes.

The ticker in startTimeUpdate is a runnable that increments videoRecordingSeconds, calls updateVideoTime and reposts itself through scheduleVideoTimeUpdateInterval. Nothing in that chain ever compares the count with anything. The only use of the number is the label, so a recording lasts until a stop comes from somewhere else. A screen that wants clips of at most a minute has to run a second clock beside this one, and the two would drift apart in what the user sees and when the recording ends.

The view already owns everything the feature needs: the count, the label and the path that asks the listener to stop. So I put the limit here, as a public property called maxRecordingSeconds that starts at zero, meaning no limit. The setter raises negative values to zero, which leaves one value to test for "off". The class name and constructor stay as they are, which matters because the light show screen's binding looks the view up by id and holds it as CameraControlsView; that screen keeps its open-ended recording unless it sets a limit.

I consider an XML attribute instead of a property, but that needs a declared styleable in resources, and a limit may well depend on something known only at run time. I also consider a single postDelayed for the whole duration, separate from the ticker. That would be a second timer to cancel, and it would have to be recomputed whenever the limit changes. Checking the count on each tick is accurate to the same second the label displays, and it picks up a new limit by itself.

For the label I choose the time left over a pair such as elapsed and total. The label is one short piece of text today, and a pair might not fit its width; the remaining seconds go through the same TimeUtils.formatSecondsToTime call and take the same shape. The subtraction is held at zero, because the count can pass the limit for a moment when a stop is still pending or the limit is lowered mid-recording.

Take a limit of 60. Under the present lines there is nowhere to put that number; on the sixtieth tick updateVideoTime formats 60, the runnable reposts, and the sixty-first tick formats 61. Under the new lines the label starts from 60, the twentieth tick formats 40, and the sixtieth formats 0 and then requests the stop. With the property left at zero, the sixtieth tick still formats 60 and the next one 61, exactly as now.

The order inside the runnable deserves care. A listener may respond to stopVideoRecording by reporting the new state straight away, in the same call, and the view then probably runs stopTimeUpdate, which should remove the pending tick. If the limit were checked before the repost, that removal would find nothing, and the runnable would afterwards post itself again and keep writing into the label after the recording had ended. So the tick reposts first and checks the limit last, and an immediate stop finds a pending tick to remove.

The opposite case is a listener that takes a second or two to finish the file. The ticker keeps running meanwhile, and the count stays at or above the limit, so a bare comparison would request a stop and replay the save animation on every tick. I keep a flag, isStopRequested, that is set when a stop is accepted and cleared in startTimeUpdate. I set it in handleStopVideoRecording and not only in the limit check, so that a user who presses stop at second 59 of 60 does not get a second, automatic stop one tick later. Manual presses do not consult the flag; they reach the listener as they do today.

Stops that come too soon are silently dropped behind allowStopOfVideoRecording, and I want the limit to respect that rule, since it probably protects the recorder from being stopped before it has written anything. With a limit of 1, the first tick formats 0 and asks for a stop. If that is refused, the flag stays false, the ticker is still alive, and the next tick asks again because the check uses "at or above" and not equality. The clip then ends slightly late, which is better than a refused stop being forgotten.

There is also a race with the user's finger. Somebody aiming for the stop button as the countdown hits zero may tap just after the automatic stop has gone through. If the state has already flipped, that tap would read as a wish to start recording again. Writing the current time into mainCameraClickedTimestamp makes the automatic stop count as a tap, so the debounce on the main button should swallow the late press. I record it only when the stop is accepted, so a refused attempt does not block a real tap.

Changing the limit during a recording should be visible at once, so the setter redraws the label when isRecordingInProgress is true. Lowering it from 60 to 10 at second 25 shows 0 immediately, and the next tick stops the recording. Setting it back to zero returns the label to the elapsed count, 25 here. Outside a recording the setter leaves the label alone, because the label then names the mode.

Several comments describe the label as a count of elapsed seconds: the file header, the note on startTimeUpdate and the remark in updateViews. With a limit set that is no longer true, so each of them needs rewording to cover the time left.

Tests should pin down a few things with a fake listener and a controlled main looper. With no limit, many ticks never produce a stop and the label counts up. With a limit of 3, the third tick yields exactly one stop, whether the listener reports the new state immediately or several ticks later, and no tick remains pending after an immediate report. A manual stop shortly before the limit yields one call in total, and a second recording with the same limit stops again, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * handlers debounce, then route through switchCameraMode, switchCamera or
  * handleMainCameraActionClick, each ending in updateViews to refresh the mode label. Recording
  * state arrives through updateRecordingState, which hides the side buttons and starts or stops a
- * one-second ticker that counts elapsed seconds into the label. Mode switching animates a separate
+ * one-second ticker that writes the elapsed seconds into the label or, when maxRecordingSeconds is
+ * set, the seconds left, and stops the recording once none are. Mode switching animates a separate
  * overlay layout and flips isPhotoModeActive only when that transition ends.
  */
 package com.selrodor.live.view.cameracontrols
@@ -43,6 +44,26 @@
     private var videoRecordingSeconds = 0L
 
     /**
+     * Longest allowed recording in whole seconds; zero, the default, means no limit and negative
+     * values are treated as zero. May be changed while recording: the label follows at once, and a
+     * limit that has already passed stops the recording on the next tick.
+     */
+    var maxRecordingSeconds = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+
+            if (isRecordingInProgress) {
+                updateVideoTime()
+            }
+        }
+
+    /**
+     * True once a stop of the current recording has been passed on, so the limit does not ask
+     * again while the listener is still finishing.
+     */
+    private var isStopRequested = false
+
+    /**
      * Last accepted tap times in epoch milliseconds, checked by shouldAllowClick; zero means no
      * tap yet, so the first tap always passes.
      */
@@ -256,12 +277,13 @@
 
     /**
      * Stops any earlier ticker first so two runnables never count into the same seconds. The first
-     * tick comes one second after start; after three ticks the label shows three seconds as
-     * formatted by TimeUtils.
+     * tick comes one second after start; after three ticks the label shows three seconds, or the
+     * limit less three seconds when one is set, as formatted by TimeUtils.
      */
     fun startTimeUpdate() {
         stopTimeUpdate()
 
+        isStopRequested = false
         videoRecordingSeconds = 0L
         videoRecordingStartedTimestamp = System.currentTimeMillis()
 
@@ -275,12 +297,24 @@
 
             updateVideoTime()
             scheduleVideoTimeUpdateInterval()
+            // Last, so that a listener reporting the stop immediately finds the next tick already
+            // posted and can have it removed.
+            stopRecordingAtLimit()
         }
         scheduleVideoTimeUpdateInterval()
     }
 
+    /**
+     * Counts down the time left, never below zero, when a limit is set; otherwise counts up the
+     * elapsed time.
+     */
     fun updateVideoTime() {
-        val videoTimeString = TimeUtils.formatSecondsToTime(videoRecordingSeconds)
+        val secondsToShow = if (maxRecordingSeconds > 0L) {
+            (maxRecordingSeconds - videoRecordingSeconds).coerceAtLeast(0L)
+        } else {
+            videoRecordingSeconds
+        }
+        val videoTimeString = TimeUtils.formatSecondsToTime(secondsToShow)
         binding.cueCameraControlsModeLabel.text = videoTimeString
     }
 
@@ -347,8 +381,28 @@
         // Stops that come too soon are dropped silently, leaving the recording running with no
         // animation.
         if (allowStopOfVideoRecording()) {
+            isStopRequested = true
             listener?.stopVideoRecording()
             binding.cueLsSaveAnimation.playAnimation()
+        }
+    }
+
+    /**
+     * Called on every tick. A stop refused for coming too soon leaves isStopRequested false, so
+     * the next tick tries again.
+     */
+    private fun stopRecordingAtLimit() {
+        val isLimitReached = maxRecordingSeconds > 0L && videoRecordingSeconds >= maxRecordingSeconds
+        if (!isLimitReached || isStopRequested) {
+            return
+        }
+
+        handleStopVideoRecording()
+
+        if (isStopRequested) {
+            // Counts as a main-button tap, so a press meant to stop that lands just after the
+            // limit is debounced instead of starting a new recording.
+            mainCameraClickedTimestamp = System.currentTimeMillis()
         }
     }
 
@@ -361,7 +415,7 @@
         if (isPhotoModeActive) {
             binding.cueCameraControlsModeLabel.setText(R.string.camera_action_photo)
         } else {
-            // Writes the elapsed time first; when not recording the next line replaces it with the
+            // Writes the elapsed or left time first; when not recording the next line replaces it with the
             // video label, so the time shows only during recording.
             updateVideoTime()
 
